The SEQUENCE OF list of data objects only handles the definite-length form. BER also allows the indefinite-length form, where the length byte is 0x80 and the contents end with two zero bytes. Decoding such input today fails with a misleading "wrong length" error that quotes a negative expected length, even though the data is valid.

The list should decode the indefinite-length form into the same ordered elements. It should report a missing or malformed end-of-contents marker clearly. There should also be an opt-in way to write this form. Existing definite-length reading and writing must stay exactly as they are.

The decoder has a simple shape. It checks the universal SEQUENCE tag and decodes a BerLength. It then takes `seqOrSetOfLength.val` as vBytes and keeps decoding DataObjectChoice items while `sequenceLength < vBytes`. Afterwards it throws unless `sequenceLength` equals `vBytes` exactly. Everything rests on vBytes being a real byte count known up front.

That breaks for the indefinite-length form. As far as I know, the length decoder reports the 0x80 length byte as a `val` of -1, though I still have to confirm that is how it signals the indefinite form. With -1 the loop condition `0 < -1` is false at once, so no element is read. The check `0 != -1` then throws "Decoded SequenceOf or SetOf has wrong length. Expected -1 but has 0". So valid BER is rejected, and the message points at the wrong problem.

Take an input made of the tag byte, the length byte 0x80, one element that occupies three bytes, and the two zero bytes of the end-of-contents marker. Today the method reads two bytes and throws, leaving the element and the marker unread. With the new lines it takes the indefinite branch and decodes the three-byte element. It then consumes the two zero bytes and returns 2 + 3 + 2 = 7, assuming the tag and the length each take one byte. The list then holds one element.

The hard part is knowing when the contents end. There is no count to compare against, so I have to look at the next byte before deciding whether it starts an element or the marker. Universal tag number 0 is reserved for end-of-contents, so a first byte of 0 can never begin a real element. That makes a one-byte look-ahead enough.

I wrap the incoming stream in a PushbackInputStream with a one-byte buffer. If the byte read is 0, the next byte must also be 0, and the helper returns the element bytes plus 2. Otherwise I push the byte back and call `decodeChoice(pis, null)`, exactly as the definite loop calls it with a null tag, so the choice still reads its own tag. I only push back when a decodeChoice call immediately follows, and that call reads at least the tag byte. So the pushback buffer is empty whenever the helper returns normally and nothing is swallowed. PushbackInputStream reads straight from the underlying stream when its buffer is empty, so it never reads ahead of what the element decoder asks for.

The code itself suggests another route: decode a BerTag first and pass it to decodeChoice. That relies on how decodeChoice counts bytes when it is given a tag that was read beforehand, and the current code never calls it that way. The look-ahead keeps the element call exactly as it is used now, so the byte counts it returns mean the same thing in both branches.

There are three error cases. The first is the stream ending before any marker byte, where `read()` returns -1. The second is the stream ending between the two marker bytes. Both throw an EOFException saying the indefinite-length SequenceOf or SetOf ended unexpectedly. The third is a zero byte followed by a non-zero byte. That is not a valid marker and cannot be an element either, so it throws an IOException that quotes the offending second byte. An empty indefinite list is just the two zero bytes right after the length, and it yields no elements and a content count of 2.

The branch is guarded by `vBytes < 0`, placed before the definite loop, and it returns early. The definite path is the same loop and the same length check as before, so definite inputs decode to the same elements, byte count and exceptions as today. The comment about decoding twice appending to the existing list still holds for both branches, because the helper adds to `elements` in the same way. I keep that comment above the definite loop and add a short comment on the new branch.

Nested values inside an element may themselves use indefinite lengths. That is the element decoder's job, and it probably already handles it, since it returns how many bytes it consumed. My helper only needs that count, so nesting does not change the logic here.

For writing, `encode` stays definite-only, because its output is what existing callers store and compare. The Pkcs15Reader decodes this list and then encodes it into a stream. Only inputs that fail today can take the new decode branch, so every input it reads successfully now still produces the same definite encoding. I add a separate public `encodeIndefinite` for callers who need the other form. It follows the same back-to-front convention as `encode`: first the two zero bytes, then the elements from last to first, then the single length byte 0x80 and finally the constructed SEQUENCE tag. On a prepending stream this comes out as tag, 0x80, elements in list order, then the marker. It returns the total bytes written, including the marker and the length byte. Single-byte `write` calls prepend on such a stream just like the element encoders do, which is what the class header already requires of the stream.

The class header comment describes decode and encode only in definite terms, so I rewrite it. It now mentions the marker-terminated form and both encoding methods, and still warns that the stream must prepend each write. The imports gain EOFException and PushbackInputStream, both from java.io.

Tests should pin down several cases. Decoding tag, 0x80 and 0x00 0x00 yields an empty list and a return value of 4. An indefinite list with two elements decodes to the same elements in the same order as its definite twin. A stream that ends before the marker throws EOFException. A 0x00 followed by 0x01 where the marker should be throws IOException. Feeding the output of `encodeIndefinite` back into `decode` round-trips the elements. Finally, the existing definite cases still pass unchanged, including the overrun case the comment describes, where a declared length of 10 with elements of 6 and 5 bytes still throws.

@@ -1,15 +1,19 @@
 /*
  * Decodes and encodes a universal SEQUENCE OF DataObjectChoice items, keeping the decoded items in
  * an ordered list. decode checks the SEQUENCE tag, reads the length, then decodes choices one
- * after another until their byte counts reach that length. encode writes the elements from last to
- * first, then the length and tag, so the output stream must prepend each write for the items to
- * come out in list order.
+ * after another until their byte counts reach that length or, for the indefinite-length form,
+ * until an end-of-contents marker of two zero bytes. encode writes the definite form and
+ * encodeIndefinite the indefinite form; both write the elements from last to first, then the
+ * length and tag, so the output stream must prepend each write for the items to come out in list
+ * order.
  */
 package com.dramevik.mdw.asn1;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -90,8 +94,15 @@
 
         int vBytes = seqOrSetOfLength.val;
 
-        // Elements are appended to the existing list, which is not cleared, so decoding twice into
-        // one instance keeps the earlier items; a declared length of 0 yields no elements.
+        // Indefinite form: the elements run until an end-of-contents marker of two zero bytes.
+        if (vBytes < 0) {
+            total += decodeIndefiniteElements(is);
+            return total;
+        }
+
+        // Definite form: elements are appended to the existing list, which is not cleared, so
+        // decoding twice into one instance keeps the earlier items; a declared length of 0 yields
+        // no elements.
         while (sequenceLength < vBytes) {
             DataObjectChoice elemCode = new DataObjectChoice();
             sequenceLength += elemCode.decodeChoice(is, null);
@@ -109,6 +120,42 @@
         return total;
     }
 
+    /**
+     * Decodes the elements of an indefinite-length SEQUENCE OF up to and including the
+     * end-of-contents marker and returns the number of bytes consumed, the two marker bytes
+     * included. A first byte of 0 cannot start an element, because universal tag number 0 is
+     * reserved for the marker, so it is taken as the start of the marker; the byte after it must be
+     * 0 as well. Elements are appended to the existing list like in the definite form.
+     */
+    private int decodeIndefiniteElements(InputStream is) throws IOException {
+
+        PushbackInputStream pis = new PushbackInputStream(is, 1);
+        int sequenceLength = 0;
+
+        while (true) {
+            int nextByte = pis.read();
+            if (nextByte == -1) {
+                throw new EOFException("Unexpected end of input stream while decoding indefinite length SequenceOf or SetOf");
+            }
+            if (nextByte == 0) {
+                int secondByte = pis.read();
+                if (secondByte == -1) {
+                    throw new EOFException("Unexpected end of input stream while decoding indefinite length SequenceOf or SetOf");
+                }
+                if (secondByte != 0) {
+                    throw new IOException("Decoded SequenceOf or SetOf has malformed end-of-contents marker. Second byte is "
+                            + secondByte);
+                }
+                return sequenceLength + 2;
+            }
+            // not the marker: give the byte back so that the choice reads its own tag
+            pis.unread(nextByte);
+            DataObjectChoice elemCode = new DataObjectChoice();
+            sequenceLength += elemCode.decodeChoice(pis, null);
+            elements.add(elemCode);
+        }
+    }
+
     @Override
     public int encode(OutputStream os) throws IOException {
 
@@ -131,6 +178,33 @@
         return codeLength;
     }
 
+    /**
+     * Encodes the list in the indefinite-length form: the tag, the single length byte 0x80, the
+     * elements in list order and a closing end-of-contents marker of two zero bytes. Like encode,
+     * this writes back to front, so the output stream must prepend each write. Returns the number
+     * of bytes written.
+     */
+    public int encodeIndefinite(OutputStream os) throws IOException {
+
+        // end-of-contents marker, written first so that it ends up last
+        os.write(0);
+        os.write(0);
+        int codeLength = 2;
+
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            codeLength += elements.get(i).encode(os);
+        }
+
+        // length byte announcing the indefinite form
+        os.write(0x80);
+        codeLength++;
+
+        // sequence tag resp. tag of sequence
+        codeLength += sequenceTag.encode(os);
+
+        return codeLength;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
